In the daily giveaway controller, the dropdown, leaderboard, prize, profile lookup, profile submission and bonus entry requests each spell out the same threading, logging and error forwarding by hand. The few lines that differ, such as which payload is published, are buried in that repetition, and any change to request handling has to be made six times.

Rework these requests so the common handling exists once and each request states only what is its own. Screens must notice nothing: the same values on the same subjects, the same threads, and the same log tags, levels and texts.

Six request methods in this controller follow one script. Each takes a call from the giveaway service, puts it on the io scheduler, observes it on the Android main thread, and subscribes an anonymous Subscriber with three callbacks. In each of them, onCompleted only logs, onError logs and pushes to an error subject, and onNext logs and pushes to a success subject. The part that belongs to the request itself is the service call, the operation name, the two subjects and the choice of payload.

The cost shows up when reading. In getDropdownOptions the one interesting fact is that response.choices goes out instead of the whole response, and it comes after almost twenty lines of scheduling and logging. In getPrize the interesting part is the size check on data.events before the first event is published, and it sits just as deep. Anyone who wants to know how the six requests differ has to compare the blocks by eye.

That comparison matters because the blocks are not quite the same. Dropdown, prize, profile lookup and profile submission log a failure at 'v' as "onError/" plus the name, and publish e.getMessage(). Leaderboard and bonus entry call logCaught with 'e', the message and true, and publish the Throwable itself. Those two also write "onComplete/" where the others write "onCompleted/", and they put "Request" after the method name. Such differences are easy to flatten by accident, so I have to carry them over on purpose.

The screens depend on the split. DailyGiveawayActivity, the profile fragment and the two view holders subscribe to these subjects and then trigger the request, and the controller is registered as a single instance. The subjects, their element types and the public method signatures therefore stay as they are, and only the bodies of the request methods change.

I split the shared script into two pieces. A private generic method, send, takes an Observable and a subscriber and applies the two schedulers, so threading is decided in one spot. A private abstract class, RequestSubscriber, extends Subscriber, holds the operation name and the error subject, implements the three callbacks, and leaves one abstract method, publish, for the payload. A request method then reads as the call, the name, the error subject and one line of publishing.

For the leaderboard and bonus entry I add a second class, ThrowableRequestSubscriber, which overrides onCompleted and onError and inherits the success path. A boolean on the base class would also work, but true or false at the call site tells the reader nothing, and both callbacks would need a branch. Making all six behave alike would be smaller still. I rule that out because a listener on bonusEntryError or leaderboardError receives a Throwable today and may well rely on it.

Another route is to pass the success subject together with a mapping function, so that no subclass is needed at the call site. It suits five of the six, but getPrize publishes only when the events list has an entry, so a mapper would need some way to say that there is nothing to emit. An abstract publish method handles that case with the if statement that is already there. Anonymous classes are also how callbacks are already written here, so I stay with them and do not bring in lambdas.

Take a failure in getPrize with an IOException whose message is "timeout". Under the present lines the logger gets the tag DailyGiveawayController, level 'v' and the text "onError/getPrize", and prizeError emits the string "timeout". Under the new lines the operation is "getPrize", so RequestSubscriber builds the same text from "onError/" and the name, and the same string goes out on prizeError.

Take the same exception from the leaderboard call. Today logCaught receives the tag, 'e', "timeout" and true, and leaderboardError emits the IOException object. ThrowableRequestSubscriber makes the same logCaught call and emits the same object. On success the present text is "onSuccess/getLeaderBoardParticipantsRequest", so I pass the operation name with its "Request" suffix and do not trim it to the method name. The bonus entry needs the same care with "submitBonusEntryRequest".

Some finer behaviour has to survive as well. The success log is written before the payload is published, so onNext logs first and then calls publish. If publish throws, for instance because data.events is null, RxJava's safe wrapper still routes the exception to onError, since the object handed to subscribe is still a plain Subscriber. A null exception message is still emitted as null. The service call is evaluated as an argument to send, so it still runs on the caller's thread before any scheduling.

One small shift is in when the error subject is read. The present callbacks read the field when the failure arrives, while the new subscriber receives the subject when the request starts. That would matter only if someone replaced one of these public fields during a request. The screens subscribe to the subjects and do not assign them, so I accept this in exchange for a much shorter call site.

The parameter types need a little thought. send is generic in the element type and accepts a Subscriber<? super T>, the same bound RxJava's own subscribe uses, so each explicit type argument that compiles today should still fit. It does assume that the service methods return rx Observables. They probably do, given how they are chained, but that is worth checking against the service interface.

The log tag now appears in several shared callbacks, so I give it a private constant and use it in getCongratulationsModules too. That method stays otherwise apart: it returns its chain to the caller and applies no schedulers, so pushing it through send would change its contract. Its doOnError logs "onCompleted/getCongratulationsModules" at level 'e', which looks like a slip, but log texts are meant to stay, so I leave it. The comment there contrasts it with the other request methods, and I reword it to refer to the requests that go through send.

A test should pin the differences down rather than the common path alone. With a stubbed service and immediate schedulers, I would check for each of the six that a success emits the expected payload: choices for the dropdown, registration for the profile lookup, the whole wrapper for the submission. A failure should then give a string on four error subjects and the Throwable on the other two. An empty events list should produce nothing on either prize subject, and the logger should see the exact texts, including "onComplete/" for leaderboard and bonus entry.

@@ -48,6 +48,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DailyGiveawayController {
+    private static final String TAG = "DailyGiveawayController";
+
     /**
      * Success subjects emit once for each onNext of their request and error subjects once for each
      * onError. Nothing here calls onCompleted on any subject, so subscriptions stay open across
@@ -129,45 +131,93 @@
                 .create(GenericLayoutService.class, ApiConfig.baseUrl, client)
                 .fetchModules(params);
 
-        // No subscribeOn or observeOn is applied here, unlike the other request methods, so
+        // Unlike the requests that go through send, no subscribeOn or observeOn is applied, so
         // threading is left to the caller.
         return observable.doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                logger.logTagged("DailyGiveawayController", 'v', "onCompleted/getCongratulationsModules");
+                logger.logTagged(TAG, 'v', "onCompleted/getCongratulationsModules");
             }
         }).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                logger.logTagged("DailyGiveawayController", 'e', "onCompleted/getCongratulationsModules");
+                logger.logTagged(TAG, 'e', "onCompleted/getCongratulationsModules");
             }
         });
     }
 
     /**
+     * Runs the call on the io scheduler and delivers to the subscriber on the Android main thread.
+     */
+    private <T> void send(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Logs each outcome under the operation name and leaves only the success payload to the
+     * request method. A failure publishes the error message string on errorSubject.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        final String operation;
+        final PublishSubject<Object> errorSubject;
+
+        RequestSubscriber(String operation, PublishSubject<Object> errorSubject) {
+            this.operation = operation;
+            this.errorSubject = errorSubject;
+        }
+
+        abstract void publish(T response);
+
+        @Override
+        public void onNext(T response) {
+            logger.logTagged(TAG, 'v', "onSuccess/" + operation);
+            publish(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            logger.logTagged(TAG, 'v', "onCompleted/" + operation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.logTagged(TAG, 'v', "onError/" + operation);
+            errorSubject.onNext(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failure through logCaught and publishes the Throwable itself, not its message.
+     */
+    private abstract class ThrowableRequestSubscriber<T> extends RequestSubscriber<T> {
+        ThrowableRequestSubscriber(String operation, PublishSubject<Object> errorSubject) {
+            super(operation, errorSubject);
+        }
+
+        @Override
+        public void onCompleted() {
+            logger.logTagged(TAG, 'v', "onComplete/" + operation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.logCaught(TAG, 'e', e.getMessage(), true);
+            errorSubject.onNext(e);
+        }
+    }
+
+    /**
      * Only the choices field of the response is published on dropdownSuccess, not the whole
      * GiveawayChoiceResponse. A failure publishes the error message string on dropdownError.
      */
     public void getDropdownOptions() {
         GiveawayService giveawayService = KoinJavaComponent.get(GiveawayService.class);
-        giveawayService.fetchDgProfile()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiveawayChoiceResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v', "onCompleted/getDropdownOptions");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onError/getDropdownOptions");
-                        dropdownError.onNext(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GiveawayChoiceResponse response) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onSuccess/getDropdownOptions");
+        send(giveawayService.fetchDgProfile(),
+                new RequestSubscriber<GiveawayChoiceResponse>("getDropdownOptions", dropdownError) {
+                    @Override
+                    void publish(GiveawayChoiceResponse response) {
                         dropdownSuccess.onNext(response.choices);
                     }
                 });
@@ -181,25 +231,12 @@
     public void getLeaderBoardParticipants(Integer previousEventId, String previousEventDate) {
         GiveawayService giveawayService = KoinJavaComponent.get(GiveawayService.class);
 
-        giveawayService.fetchLeaderboard(previousEventId, previousEventDate)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DailyGiveawayLeaderBoardResponse>() {
-                    @Override
-                    public void onNext(DailyGiveawayLeaderBoardResponse response) {
-                        logger.logTagged("DailyGiveawayController", 'v',"onSuccess/getLeaderBoardParticipantsRequest");
+        send(giveawayService.fetchLeaderboard(previousEventId, previousEventDate),
+                new ThrowableRequestSubscriber<DailyGiveawayLeaderBoardResponse>(
+                        "getLeaderBoardParticipantsRequest", leaderboardError) {
+                    @Override
+                    void publish(DailyGiveawayLeaderBoardResponse response) {
                         leaderboardSuccess.onNext(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v',"onComplete/getLeaderBoardParticipantsRequest");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logCaught("DailyGiveawayController", 'e',e.getMessage(), true);
-                        leaderboardError.onNext(e);
                     }
                 });
     }
@@ -241,24 +278,10 @@
     public void getPrize() {
         GiveawayService service = KoinJavaComponent.get(GiveawayService.class);
 
-        service.fetchPrizes()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiveawayList>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v', "onCompleted/getPrize");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onError/getPrize");
-                        prizeError.onNext(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GiveawayList data) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onSuccess/getPrize");
+        send(service.fetchPrizes(),
+                new RequestSubscriber<GiveawayList>("getPrize", prizeError) {
+                    @Override
+                    void publish(GiveawayList data) {
                         if (data.events.size() > 0) {
                             prizeSuccess.onNext(data.events.get(0));
                         }
@@ -274,24 +297,10 @@
     public void getProfile(String ciiId, String jasAccountNumber) {
         GiveawayService service = KoinJavaComponent.get(GiveawayService.class);
 
-        service.fetchUserInfo(ciiId, jasAccountNumber)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiveawayRegistrationRequest>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v', "onCompleted/getProfile");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onError/getProfile");
-                        getProfileError.onNext(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GiveawayRegistrationRequest data) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onSuccess/getProfile");
+        send(service.fetchUserInfo(ciiId, jasAccountNumber),
+                new RequestSubscriber<GiveawayRegistrationRequest>("getProfile", getProfileError) {
+                    @Override
+                    void publish(GiveawayRegistrationRequest data) {
                         getProfileSuccess.onNext(data.registration);
                     }
                 });
@@ -328,24 +337,10 @@
             previewDate = null;
         }
 
-        service.saveUserInfo(previewDate, registration)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiveawayRegistrationRequest>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v', "onCompleted/submitProfile");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onError/submitProfile");
-                        submitProfileError.onNext(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GiveawayRegistrationRequest data) {
-                        logger.logTagged("DailyGiveawayController", 'v', "onSuccess/submitProfile");
+        send(service.saveUserInfo(previewDate, registration),
+                new RequestSubscriber<GiveawayRegistrationRequest>("submitProfile", submitProfileError) {
+                    @Override
+                    void publish(GiveawayRegistrationRequest data) {
                         submitProfileSuccess.onNext(data);
                     }
                 });
@@ -364,26 +359,13 @@
             bonusPreview.previewDate = previewDate;
         }
 
-        service.submitBonusEntry(bonusPreview)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GiveawayStatusResponse>() {
-                    @Override
-                    public void onNext(GiveawayStatusResponse status) {
-                        logger.logTagged("DailyGiveawayController", 'v',"onSuccess/submitBonusEntryRequest");
+        send(service.submitBonusEntry(bonusPreview),
+                new ThrowableRequestSubscriber<GiveawayStatusResponse>(
+                        "submitBonusEntryRequest", bonusEntryError) {
+                    @Override
+                    void publish(GiveawayStatusResponse status) {
                         bonusEntrySuccess.onNext(status);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        logger.logTagged("DailyGiveawayController", 'v',"onComplete/submitBonusEntryRequest");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.logCaught("DailyGiveawayController", 'e',e.getMessage(), true);
-                        bonusEntryError.onNext(e);
-                    }
                 });
     }
 }
